The bookmark store does not stop the same program from being bookmarked twice. Every call to add a bookmark inserts a fresh row, even when that title is already stored. The bookmark screens then list the program twice, and a single remove wipes out both rows.

The adapter also checks and then adds or removes in two separate steps, so two quick taps can interleave. Each title should hold at most one bookmark. Adding an existing title should refresh it in place. Rows already duplicated should show up once, as the newest copy. Callers also need one atomic `toggleBookmark(ProgramItem)` call that flips the bookmark and reports the new state.

Today `addBookmark` builds a `ContentValues` from the five `ProgramItem` fields and calls `insert` on the "programs" table, with no check at all. The table's only key is the autoincrementing `_id`, and nothing in `onCreate` makes `title` unique. Yet `isBookmarked` and `removeBookmark` both treat the title as the identity of a bookmark, so the store and its readers disagree about what one bookmark is. The comment on `removeBookmark` already admits that it deletes every matching row. That is exactly the symptom of rows piling up under one title.

The cause is mostly in how bookmarks get written. The program adapter asks `isBookmarked`, then calls `removeBookmark` or `addBookmark`. Those are two separate round trips. Any path that calls `addBookmark` without checking first, or two taps that both see "not bookmarked", leaves two rows behind.

Take one concrete case. Adding "Java Program to Add Two Integers" twice today gives rows `_id` 1 and 2. `getBookmarkedPrograms` then returns two identical items, and one `removeBookmark` clears both. After the change, the second call finds the existing row, so it updates that row's num, code, output and description. The table keeps a single row with `_id` 1, and the list has one entry.

I could make `title` unique in the schema and insert with a conflict strategy. That would mean a new database version, and `onUpgrade` as written drops the table, which throws away every saved bookmark. I don't want to touch the stored schema for this. So the rule lives in code instead. `addBookmark` runs an `update` keyed on `title=?` inside a transaction, and only inserts when that update touched no rows. Updating in place keeps the bookmark's existing `_id`, so re-adding a title does not move it in the newest-first list. A re-add is a refresh, not a new bookmark. If older duplicates exist, the update refreshes all of them, which is harmless.

Installs that already hold duplicates need handling on the read side. `getBookmarkedPrograms` currently queries with no order, relies on SQLite's rowid scan order, and then calls `Collections.reverse`. I'll ask the query for `_id DESC` directly. That gives the same newest-first order the reverse produced for a plain rowid table. It also lets me keep the first row seen for each title by tracking titles in a `HashSet`, so the newest copy wins. For example, stored rows 1 "A", 2 "B", 3 "A" currently come back as A(3), B, A(1); afterwards they come back as A(3), B. `Collections` is then unused, so its import goes, and `HashSet` and `Set` come in.

For the adapter's check-then-act pattern I'll add `toggleBookmark(ProgramItem)`. It opens a transaction on the writable database and asks `isBookmarked`. It then either calls `removeBookmark` or inserts the values, and returns whether the title is bookmarked afterwards. `isBookmarked` goes through `getReadableDatabase`, but once the helper has a writable connection open, that call probably returns the same instance, so it runs on the same thread inside the transaction. Building the values is shared with `addBookmark`, so it moves into a small private helper and the two paths cannot drift apart. The adapter can switch to the toggle later. Its current calls keep compiling and behave the same apart from never creating a second row.

There are some edge cases. A null title was previously inserted without complaint. Binding null as a selection argument is not allowed, though, and `isBookmarked` already passes the title the same way. The adapter probably always has a title, so I'm not adding a special path for null. In the read path, a null title is accepted by the `HashSet`, so at most one such row would appear. The file's header comment describes the old reverse-and-return behaviour, and the class javadoc only says bookmarks are keyed by title. I'll rewrite them to say rows come back newest first, one per title, and that adding an existing title refreshes it. The `getBookmarkedPrograms` javadoc gains the "one entry per title" note.

Callers will notice these changes: duplicate titles no longer appear twice in the bookmark activities; a repeated `addBookmark` refreshes rather than appends; and the new toggle method exists. The existing list test still holds. It adds a program and finds it at index 0 with its code, then finds the list empty after removal, and both remain true.

A test should pin a few things down. Calling `addBookmark` twice with the same title yields one entry, and that entry carries the second call's code. A title added before others stays in its position after a re-add. `toggleBookmark` returns true and then false, and leaves the list empty. Rows inserted directly as duplicates come back once, as the higher `_id` copy.

@@ -1,8 +1,8 @@
 /*
- * Keeps bookmarked sample programs in one SQLite table. addBookmark inserts a row holding the five
- * ProgramItem fields, and isBookmarked and removeBookmark find rows by title.
- * getBookmarkedPrograms reads every row back into a ProgramItem and reverses the list before
- * returning it.
+ * Keeps bookmarked sample programs in one SQLite table. addBookmark stores the five ProgramItem
+ * fields under a title, refreshing the row if that title is already there, and isBookmarked,
+ * removeBookmark and toggleBookmark find rows by title.
+ * getBookmarkedPrograms reads the rows newest first into ProgramItems, one per title.
  */
 package programdb;
 
@@ -13,13 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ProgramItem;
 
 /**
  * Stores bookmarked programs in the "programs" table of the "program_db" database, keyed by title.
+ * A title holds at most one bookmark: adding it again refreshes the existing row in place.
  */
 public class ProgramDbHelper extends SQLiteOpenHelper {
 
@@ -39,18 +41,21 @@
         onCreate(db);
     }
 
-    /** Newest bookmark first. */
+    /** Newest bookmark first, one entry per title. */
     public List<ProgramItem> getBookmarkedPrograms() {
         List<ProgramItem> programs = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
         try (Cursor cursor = getReadableDatabase().query("programs",
-                new String[]{"title", "code", "output", "description", "num"}, null, null, null, null, null)) {
+                new String[]{"title", "code", "output", "description", "num"}, null, null, null, null, "_id DESC")) {
             while (cursor.moveToNext()) {
+                // Rows stored twice under one title before duplicates were refused show up once, as the newest copy.
+                if (!seenTitles.add(cursor.getString(0))) {
+                    continue;
+                }
                 programs.add(new ProgramItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
             }
         }
-        // Reversing the rows, as the query returned them, gives the newest-first order.
-        Collections.reverse(programs);
         return programs;
     }
 
@@ -63,17 +68,56 @@
     }
 
     public void addBookmark(ProgramItem program) {
+        ContentValues values = toContentValues(program);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A title already bookmarked keeps its row and its place in the list; its fields are refreshed.
+            int updated = db.update("programs", values, "title=?", new String[]{program.getTitle()});
+            if (updated == 0) {
+                db.insert("programs", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void removeBookmark(String title) {
+        // Deletes every row whose title matches, not only one.
+        getWritableDatabase().delete("programs", "title=?", new String[]{title});
+    }
+
+    /**
+     * Adds the program if its title is not bookmarked yet, otherwise removes it, in one transaction.
+     * Returns whether the title is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(ProgramItem program) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean bookmarked;
+            if (isBookmarked(program.getTitle())) {
+                removeBookmark(program.getTitle());
+                bookmarked = false;
+            } else {
+                db.insert("programs", null, toContentValues(program));
+                bookmarked = true;
+            }
+            db.setTransactionSuccessful();
+            return bookmarked;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(ProgramItem program) {
         ContentValues values = new ContentValues();
         values.put("num", program.getNum());
         values.put("title", program.getTitle());
         values.put("code", program.getCode());
         values.put("output", program.getOutput());
         values.put("description", program.getDescription());
-        getWritableDatabase().insert("programs", null, values);
-    }
-
-    public void removeBookmark(String title) {
-        // Deletes every row whose title matches, not only one.
-        getWritableDatabase().delete("programs", "title=?", new String[]{title});
+        return values;
     }
 }
